Order figures can come back in the wrong currency when they are loaded from the server instead of read from the database. On a server load, the children of an entity are returned as a full list regardless of the currency setting, although the database read respects it. A single entity can also be chosen by a setting that changed while the request was running. Every read should follow the currency setting in force when it was requested, wherever the rows come from. If no loaded row matches, the present fallback to what was loaded should remain.

The two public reads start the same way: they ask the DAO for rows by entity id and by currencyRepository.isLocalCurrency, and go to the server when the table cannot answer. The currency flag is therefore part of the question being asked. The trouble is that it reaches only the database half of each read. Once the server path takes over, the flag is either ignored or looked up a second time, so the answer may not match the question.

The children read shows the first form. When getChildren gives an empty list, loadChildrenOrdersFromServer maps every item from the service to an OrdersEntity, inserts the lot, and then emits childrenOrders exactly as built. Nothing there looks at isLocal. A later call that finds stored rows goes through getChildren with the flag instead. So the same request can give one list while the table is empty and a narrower one afterwards, purely because of where the rows came from.

Take a children response whose entities have isLocal values false, true, false, true, with the flag set to true. Under the present lines the first read emits all four, so both currencies sit side by side in one list. With the new lines it emits the second and fourth, in the order the server sent them. All four are still inserted, because a later read with the flag set to false needs the other two.

The single read shows the second form. getOrdersKpiData passes the flag to the DAO when it is called, but getEntityWithCorrectCurrency reads currencyRepository.isLocalCurrency again after the response has been inserted. Suppose the flag is false at the call, the table has no row, and the setting turns true while the request runs. The service returns two items, which mapIndexed marks false and true. Today the second is emitted, although the lookup that started the load asked for the first. With the flag held from the start, the first is emitted. This matters because EntityDataHolder keeps whatever arrives as its orders value, so a mismatched row probably outlives the moment of the switch.

I take the flag into a local value at the top of each public read and hand it down to the load functions. The other candidate is to look the setting up as late as possible everywhere, but the DAO query has already been built with the earlier value by then, so the two halves could still disagree. Reading it at call time is also what the database lookup does now, so that half keeps its behaviour. One consequence is that subscribing again to the same Single after a switch keeps the old currency; a caller who wants the new one has to call again, which the query already requires.

For children I considered going back to getChildren after the insert and letting the query do the filtering. That costs an extra query, and it would emit an empty list whenever no stored row matches the flag. Filtering the list already in memory is simpler and lets me choose what happens in that case. I choose to return the whole loaded list, mirroring how the single read falls back to data[0] when nothing matches.

That fallback is more than symmetry. The children are built with the two-argument OrdersEntity constructor, without the explicit index > 0 marker the single load passes, so how their isLocal gets its value still has to be checked. If every child ended up false, a strict filter with the flag true would turn a list that shows up today into an empty one. With the fallback such a response comes back whole, as it does now. An empty response also stays an empty list.

getEntityWithCorrectCurrency is internal, so a test in the module may well call it with just a list. I give it the flag as a second parameter that defaults to the repository's current value, which keeps such calls compiling and choosing as before. Its comment speaks of matching the currency setting, so it has to say that the value may now be passed in. The header comment should also state that one flag value covers both sources. The public signatures do not change.

Tests should pin the mixed children response for both flag values, including that every row reaches insert, and the case where no child matches and the full list comes back. For the single read, a test should change the flag between the call and the service's response and expect the row for the original value. A direct call to getEntityWithCorrectCurrency with only a list should still follow the repository's current setting.

@@ -1,7 +1,8 @@
 /*
  * Serves order KPI rows from the local database and loads them from the server when none are
  * stored, writing what it fetches back to the database. Reads are keyed by entity id and by the
- * currency flag in currencyRepository. Server requests carry the report date from
+ * currency flag in currencyRepository, which is taken once per call and applies to rows from the
+ * database and from the server alike. Server requests carry the report date from
  * appStateRepository. Public reads run on the io scheduler and deliver on the Android main thread,
  * and invalidate empties the table so later reads go to the server.
  */
@@ -25,16 +26,22 @@
 ) {
 
     fun getOrdersKpiData(entityId: Int): Single<OrdersEntity> {
+        // Taken once, so that a switch during a server load cannot change which row is returned.
+        val isLocalCurrency = currencyRepository.isLocalCurrency
         // Any error from the DAO single, not only a missing row, switches to the server load.
-        return database.ordersDao().get(entityId, currencyRepository.isLocalCurrency)
-            .onErrorResumeNext { loadOrdersFromServer(entityId) }
+        return database.ordersDao().get(entityId, isLocalCurrency)
+            .onErrorResumeNext { loadOrdersFromServer(entityId, isLocalCurrency) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getChildrenOrdersKpiData(entityId: Int): Single<List<OrdersEntity>> {
-        return database.ordersDao().getChildren(entityId, currencyRepository.isLocalCurrency)
-            .flatMap { if (it.isEmpty()) loadChildrenOrdersFromServer(entityId) else Single.just(it) }
+        val isLocalCurrency = currencyRepository.isLocalCurrency
+        return database.ordersDao().getChildren(entityId, isLocalCurrency)
+            .flatMap {
+                if (it.isEmpty()) loadChildrenOrdersFromServer(entityId, isLocalCurrency)
+                else Single.just(it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -43,31 +50,45 @@
         database.ordersDao().clearTable()
     }
 
-    private fun loadOrdersFromServer(entityId: Int) =
+    private fun loadOrdersFromServer(entityId: Int, isLocalCurrency: Boolean) =
         apiService.getOrdersData(entityId, getSelectedReportDate())
             .flatMap { ordersFromService ->
                 ordersFromService
                     .mapIndexed { index, orders -> OrdersEntity(orders, 0, index > 0) }
                     .let { ordersEntities -> database.ordersDao().insert(ordersEntities)
-                        .map { getEntityWithCorrectCurrency(ordersEntities) } }
+                        .map { getEntityWithCorrectCurrency(ordersEntities, isLocalCurrency) } }
 
             }
 
-    private fun loadChildrenOrdersFromServer(entityId: Int) =
+    private fun loadChildrenOrdersFromServer(entityId: Int, isLocalCurrency: Boolean) =
         apiService.getChildrenOrderData(entityId, getSelectedReportDate())
             .flatMap { ordersFromService -> ordersFromService
                 .map { entity -> OrdersEntity(entity, entityId) }
                 .let { childrenOrders -> database.ordersDao().insert(childrenOrders)
-                    .map { childrenOrders } }
+                    .map { getChildrenWithCorrectCurrency(childrenOrders, isLocalCurrency) } }
             }
 
-    internal fun getEntityWithCorrectCurrency(data: List<OrdersEntity>): OrdersEntity =
+    // Keeps the children whose isLocal matches isLocalCurrency, in server order. If none of them
+    // matches, the whole list is returned, like the fallback in getEntityWithCorrectCurrency.
+    private fun getChildrenWithCorrectCurrency(
+        data: List<OrdersEntity>,
+        isLocalCurrency: Boolean
+    ): List<OrdersEntity> =
+        data.filter { it.isLocal == isLocalCurrency }
+            .takeIf { it.isNotEmpty() }
+            ?: data
+
+    internal fun getEntityWithCorrectCurrency(
+        data: List<OrdersEntity>,
+        isLocalCurrency: Boolean = currencyRepository.isLocalCurrency
+    ): OrdersEntity =
         when {
-            // Prefers the first entity whose isLocal matches the currency setting, otherwise falls
-            // back to the first one. For example, with isLocalCurrency true and items whose
-            // isLocal values are false then true, the second item is returned. An empty list
-            // yields a default OrdersEntity().
-            data.isNotEmpty() -> data.firstOrNull { it.isLocal == currencyRepository.isLocalCurrency }
+            // Prefers the first entity whose isLocal matches isLocalCurrency, which is the current
+            // currency setting unless the caller passes a value, otherwise falls back to the first
+            // one. For example, with isLocalCurrency true and items whose isLocal values are false
+            // then true, the second item is returned. An empty list yields a default
+            // OrdersEntity().
+            data.isNotEmpty() -> data.firstOrNull { it.isLocal == isLocalCurrency }
                 ?: data[0]
 
             else -> OrdersEntity()
